An event built with a kind that has no meaning is accepted without complaint today. When it is delivered, every listener is notified through Z, exactly as if kind 24 had been asked for, so a mistaken number passes for a genuine notification. Callers should be able to opt in to having such a kind refused when the event is built, with an error giving the bad value and the accepted range. They should also be able to ask beforehand whether a kind is valid. Building an event the existing way must keep working exactly as now, for any number.

The kind is a bare int, and the constructor stores whatever it receives. Nothing looks at the value until invoke switches on it, and there the last branch is a plain default that calls SimpleBasePlayer.Z. That branch does two jobs at once: it is the proper home of kind 24, and it is also where every number without a meaning ends up. The comment above the switch says as much, including for negative values.

The trouble is that the two cases look identical from outside. A listener that is told something through Z has no sign that the event was built with a wrong number, and the code that built it gets no sign either. This matters because the kind is not always a literal at the place of construction: MixedValueHelpersInternal.kt passes a variable as the kind and hands the event straight to listenerSet.queueEvent. With a variable, a slip in the number is hard to spot by reading, and today it is just as hard to spot by running.

The simplest answer would be to make the constructor throw, or to make the default branch throw. I reject both, because either one changes what existing callers get. Anything that passes a stray number today still has its listeners notified through Z, and I have no grounds to turn that into a failure for code that never asked for it. So the check has to be something a caller chooses, and the constructor stays as lenient as it is, with a comment that now says so openly.

I also prefer to check at construction and not at delivery. By the time invoke runs, the event is in the hands of the ListenerSet, and an exception there would probably surface away from the line that picked the number. A static method, ofKnownKind, takes the same arguments in the same order as the constructor, checks the kind, and returns an ordinary event. No extra flag has to be kept on the instance, and invoke needs no second mode. The range test sits in its own method, isKnownKind, so that a caller holding a number can ask first instead of catching an exception.

The valid range needs one home, so I give it two constants, FIRST_KIND at 0 and LAST_KIND at 24. The weak point is that the constant and the switch can drift apart: someone could add a case and forget to raise the limit, and ofKnownKind would then refuse a good kind. Java offers no cheap link between the two, so the comment on the constants says to raise LAST_KIND along with a new case. To make the switch agree with the range on its face, I also give 24 its own label directly above default. Both labels lead to the same call, so this changes no result.

Some values make the difference concrete. With kind 42, the constructor builds an event and invoke calls Z for each listener, both today and afterwards. Through ofKnownKind the same 42 gives an IllegalArgumentException reading "Unknown kind 42, expected 0 to 24", and no event exists to be queued. With kind 23 both routes give an event that calls SimpleBasePlayer.l, and with 24 both give one that calls Z.

There is a limit to what this catches. A number that is wrong but still inside the range, say 23 where 0 was meant, passes the check, because an int alone cannot show what the caller intended. I keep the claim in the comments to that: a kind is known when it has its own case, nothing more. The state is not examined at all and is passed on just as it is given.

Tests should pin the edges: isKnownKind is true for 0 and 24 and false for -1 and 25, and ofKnownKind throws for the latter two with the value in the message. One more test should build an event through the constructor with 25 and confirm that it still does not throw, since that leniency is what existing callers rest on. Whether the caller that passes a variable ought to move to the checked route is a separate decision, and it first has to be checked which numbers reach it.

@@ -11,6 +11,13 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class PlayerStateEvent implements ListenerSet.Event {
+    /**
+     * The kinds run from FIRST_KIND to LAST_KIND without a gap, and the switch in invoke has a case
+     * for each of them. Raise LAST_KIND when a case is added there.
+     */
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 24;
+
     public final int kind;
     /**
      * The state is held exactly as given and passed unchanged to whichever method the kind
@@ -18,9 +25,33 @@
      */
     public final SimpleBasePlayer.State state;
 
+    /**
+     * Accepts any kind. One that is not known is delivered through Z; use ofKnownKind to have it
+     * refused instead.
+     */
     public PlayerStateEvent(SimpleBasePlayer.State state, int i) {
         this.kind = i;
         this.state = state;
+    }
+
+    /**
+     * Tells whether a kind has a case of its own in invoke. It cannot tell whether that case is the
+     * one the caller meant.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds the same event as the constructor, but throws IllegalArgumentException for a kind that
+     * is not known, so that a wrong number fails where it is chosen and never reaches a listener.
+     */
+    public static PlayerStateEvent ofKnownKind(SimpleBasePlayer.State state, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new PlayerStateEvent(state, kind);
     }
 
     /**
@@ -34,8 +65,9 @@
         // A listener that is not a Player.Listener throws ClassCastException here, before any
         // method is chosen.
         Player.Listener listener = (Player.Listener) obj;
-        // Kinds 0 to 23 each name one method. Kind 24 and every other value, including negative
-        // ones, fall to Z, so a wrong kind still notifies the listener, but through Z.
+        // Kinds 0 to 24 each name one method. Every other value, including negative ones, shares Z
+        // with kind 24, so a wrong kind given to the constructor still notifies the listener, but
+        // through Z. Events from ofKnownKind never carry such a value.
         switch (i) {
             case 0:
                 SimpleBasePlayer.N(target, listener);
@@ -109,6 +141,7 @@
             case 23:
                 SimpleBasePlayer.l(target, listener);
                 return;
+            case 24:
             default:
                 SimpleBasePlayer.Z(target, listener);
                 return;
